The game hub join/quit router callback misreports results when two requests overlap. Every run goes through one shared data provider, and the load is asynchronous. If a second join or quit is routed before the first answers, the second run overwrites the op, the params and later the result that the first request will be reported from. The first request's outcome can then be broadcast as the wrong action, with the wrong hub id, count, toast and refresh flag. Each request should be reported from its own operation and its own result, however runs interleave.

Today `run` works on the one provider held in `mOptDataProvider`. It calls `clearRequestParams`, sets id, forum id, op and install on it, and starts `loadData` with a new `GameHubOptListener`. The listener has no state of its own. When the load ends, `onSuccess` and `onFailure` read the operation back with `mOptDataProvider.getGameHubOpt()`, and `postAction` reads `mOptDataProvider.getOptResult()` for the `GAMEHUB_ID` extra, the `GAMEHUB_JOINED_NUM` extra and the join toast's count. Everything a callback reports is read from the shared provider at callback time, not from the moment the request was made.

That is the cause. The load is asynchronous, so a second `run` can happen while the first request is still out, for example from two quick taps or two screens routing at once. The second run clears the params and calls `setOp` on the same object, so the first listener's later `getGameHubOpt()` sees the second run's operation. The result read in `postAction` belongs to whichever load last wrote into the provider. Say run A routes id "15" with a join op, and run B routes id "20" with a quit op before A answers. When A succeeds, `onSuccess` switches on what is probably QUIT by then, because the operation is most likely derived from the op just set. It posts the QUIT action, sends the refresh intent with `IS_REFRESH_GAMEHUB_INDEX` true, and shows the quit toast for a join.

I give each run its own provider. `run` assigns a new `GameHubOptDataProvider` to `mOptDataProvider` instead of clearing the old one. The listener is constructed with that provider, keeps it in a final field, and reads the operation from it in both `onSuccess` and `onFailure`. Run A's listener then holds A's provider, which B never touches. The same example gives JOIN, the join action with A's id and count, the join toast, and the refresh flag false. A fresh provider starts with no params, so the old reason for `clearRequestParams` is covered too. A run with forum id "3" followed by one without still sends no forum id the second time.

`postAction` has to be told which provider to read, because its signature is fixed by the base class. The protected four-argument override stays, and it delegates to a new private overload that takes the provider first and holds the existing body. In that body `mOptDataProvider` becomes the parameter in the two extras and in the join toast. Anything calling the four-argument form gets the latest run's provider, which is what the field held before. Inside the listener, a private `postAction` with the same four parameters forwards to the overload with the listener's own provider. Unqualified calls resolve to the innermost class that declares the name, so the four existing call sites in `onSuccess` and `onFailure` pick it up unchanged.

I considered keeping one provider and ignoring a run while a request is in flight. That would drop a real second operation, such as a join followed quickly by a quit. I also considered tagging callbacks and discarding those from superseded runs. That loses the report of a request the server did carry out. Pointing the shared field back at the finishing run's provider inside each callback would also work, but it hides the data flow behind a mutable field. Passing the provider explicitly is clearer.

`mOptDataProvider` stays protected with the same type and is still set in the constructor. A `postAction` call before any run therefore reads a provider, as today. After a run it refers to that run's provider, which the field's comment must now say instead of "one provider serves every run". The comment at the top of `run` about reuse becomes false and is rewritten. The parsing of id and forum id, the zero check on id and the null op and install all stay as they are. A missing op that leaves `getGameHubOpt()` null would still fail at the switch, as before.

Broadcast order and contents for a single run are unchanged. `postAction` sends the action broadcast first, then the success toast is considered, and the refresh intent follows on success only. The only difference a caller sees is with overlapping runs, where each callback now reports its own request.

A test should start two runs with different ops and ids and let the first one finish after the second has been set up. It should check that the first broadcast carries the first run's action and hub id, and that the refresh flag matches that run's operation. A second test should route a forum id, then route a request without one, and confirm the forum id does not carry over.

@@ -35,7 +35,8 @@
     public static final String TAG = "GameHubOptRouterCallback";
 
     /**
-     * One provider serves every run, and postAction reads its result after each load.
+     * The provider of the latest run. Each run gets its own provider, and the listener of a run
+     * keeps a reference to it, so a request still in flight is reported from its own op and result.
      */
     protected GameHubOptDataProvider mOptDataProvider;
 
@@ -46,9 +47,10 @@
     @Override
     public void run(Map<String,String> data){
 
-        // Because the provider is reused, params from an earlier run, such as a forum id, would
-        // otherwise carry into this request.
-        mOptDataProvider.clearRequestParams();
+        // A fresh provider per run: a shared one let a second run overwrite the op, params and
+        // result that an earlier, still loading request is later reported from. It also means no
+        // params from an earlier run, such as a forum id, carry into this request.
+        mOptDataProvider = new GameHubOptDataProvider();
 
         String id = data.get("id");
         String op = data.get("op");
@@ -70,17 +72,25 @@
         mOptDataProvider.setOp(op);
         mOptDataProvider.setInstall(install);
 
-        mOptDataProvider.loadData(new GameHubOptListener());
+        mOptDataProvider.loadData(new GameHubOptListener(mOptDataProvider));
     }
 
     @Override
     protected void postAction(String action, Throwable e, String message, HttpRequestFailureType requestFailureType) {
+        postAction(mOptDataProvider, action, e, message, requestFailureType);
+    }
+
+    /**
+     * Reports an action with the hub id and count taken from the given provider, which is the one
+     * that ran the request being reported, not necessarily the latest one.
+     */
+    private void postAction(GameHubOptDataProvider provider, String action, Throwable e, String message, HttpRequestFailureType requestFailureType) {
         // The base class builds the intent for the action and error details; the hub id and count
         // are added on top.
         Intent intent = super.createActionIntent(action, e, message, requestFailureType);
         //发送广播的时候带上游戏圈唯一标识和已加入人数
-        intent.putExtra("GAMEHUB_ID",mOptDataProvider.getOptResult().getId());
-        intent.putExtra("GAMEHUB_JOINED_NUM",mOptDataProvider.getOptResult().getNum());
+        intent.putExtra("GAMEHUB_ID",provider.getOptResult().getId());
+        intent.putExtra("GAMEHUB_JOINED_NUM",provider.getOptResult().getNum());
 
         // The broadcast goes out on both success and failure, before any toast is considered.
         LocalBroadcastManager.getInstance(ApplicationBase.getApplication()).sendBroadcast(intent);
@@ -91,7 +101,7 @@
             if(requestFailureType == null && PluginApplication.getPluginContext()!=null){
                 // The join message is formatted with the joined count taken from the provider's
                 // result.
-                ToastUtils.showToast(PluginApplication.getPluginContext().getString(R.string.gamehub_opt_join_success,mOptDataProvider.getOptResult().getNum()));
+                ToastUtils.showToast(PluginApplication.getPluginContext().getString(R.string.gamehub_opt_join_success,provider.getOptResult().getNum()));
             }
         }else if("com.m4399.gamecenter.controllers.gamehub.QUIT_GAMEHUB".equals(action)){
             if(requestFailureType == null && PluginApplication.getPluginContext()!=null){
@@ -102,6 +112,19 @@
 
     private class GameHubOptListener implements ILoadPageEventListener {
 
+        // The provider of the run that created this listener; later runs use their own.
+        private final GameHubOptDataProvider mProvider;
+
+        GameHubOptListener(GameHubOptDataProvider provider) {
+            mProvider = provider;
+        }
+
+        // The postAction calls below resolve here, so the broadcast and toast describe the request
+        // that finished rather than the newest one.
+        private void postAction(String action, Throwable e, String message, HttpRequestFailureType requestFailureType) {
+            GameHubOptRouterCallback.this.postAction(mProvider, action, e, message, requestFailureType);
+        }
+
         @Override
         public void onBefore() {
             MyLog.d(TAG, "开始执行游戏圈操作");
@@ -110,7 +133,7 @@
         @Override
         public void onSuccess() {
             // The operation is read back from the provider rather than from the route map.
-            GameHubOpt opt = mOptDataProvider.getGameHubOpt();
+            GameHubOpt opt = mProvider.getGameHubOpt();
             Intent intent = new Intent("intent.action.refresh.gamehub.index");
             // Cases other than JOIN and QUIT post no action but still send the refresh intent
             // below, without the flag.
@@ -133,7 +156,7 @@
         public void onFailure(Throwable e, String content, HttpRequestFailureType failureType, JSONObject resultData) {
             // Failure sends no index refresh; postAction gets the error and failure type, and the
             // non-null type suppresses the success toast.
-            GameHubOpt opt = mOptDataProvider.getGameHubOpt();
+            GameHubOpt opt = mProvider.getGameHubOpt();
             switch (opt){
                 case JOIN:
                     MyLog.d(TAG,"游戏圈加入失败");
